PaymentController decides in two places whether a channels response can be used: the response listener and prepareSecondChannels. Each spells out the same null and status -1 test by hand. Both should share one definition, so they cannot drift apart if the rule for a usable response changes.

The listener lambda treats a response as good when `response != null && response.status != -1 && response.firstChannel != null`. prepareSecondChannels checks `channelManager.channelsResponse != null && channelManager.channelsResponse.status != -1` before it looks at secondChannels, and it reads the field through `channelManager` four times along the way. The first two terms in each place are the same rule: the response arrived and does not carry the -1 failure status. That rule is written out twice. If one copy were changed, say to treat another status as failure, the other would silently keep the old meaning. First-channel selection and second-channel preparation would then disagree about the same response.

I want one private static predicate that takes the response and returns whether it is non-null with a status other than -1. Both sites call it and keep their own extra conditions: firstChannel in the listener, a non-empty secondChannels array in prepareSecondChannels. I keep those extras at the call sites and do not fold them into the helper, because they really differ between the two paths. In prepareSecondChannels I read `channelManager.channelsResponse` once into a local, which also makes the condition shorter. The field is almost certainly the same NewPaymentChannelsResponse type the listener receives, since it exposes status and secondChannels the same way. That still has to be confirmed when compiling.

Behaviour must not change, and that includes the callback's contract, which promises true only for a non-null response with a status other than -1 and a first channel. For a null response, both the old and new listener call `onRequestFinish(false)`. For status -1 with a first channel present, both give false. For status 0 with a first channel, both create selectedChannel and report true. In prepareSecondChannels, a cached response with status -1 and two second channels returns false before and after. With status 0 and an empty secondChannels array it also returns false.

Java's short-circuit `&&` still guards the field accesses after the helper call, so a null response never reaches `.firstChannel` or `.secondChannels`. A test should cover null, status -1 and a normal status for both paths and expect the same results as today.

@@ -57,7 +57,7 @@
     private ResponseCallback<VCProto.NewPaymentChannelsResponse> channelListener = response -> {
 
         if (requestCallback != null) {
-            if (response != null && response.status != -1 && response.firstChannel != null) {
+            if (isUsable(response) && response.firstChannel != null) {
 
                 selectedChannel = PaymentChannelFactory.createChannel(
                         context,
@@ -115,10 +115,10 @@
 
         this.selectedSku = skuItem;
 
-        if (channelManager.channelsResponse != null
-                && channelManager.channelsResponse.status != -1
-                && channelManager.channelsResponse.secondChannels != null
-                && channelManager.channelsResponse.secondChannels.length > 0) {
+        VCProto.NewPaymentChannelsResponse response = channelManager.channelsResponse;
+        if (isUsable(response)
+                && response.secondChannels != null
+                && response.secondChannels.length > 0) {
 
             buildChannels();
 
@@ -128,6 +128,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * A response is usable when it arrived and its status is not -1.
+     */
+    private static boolean isUsable(VCProto.NewPaymentChannelsResponse response) {
+        return response != null && response.status != -1;
     }
 
     public final void submit() {
